The combo leaderboard list can only be read as it comes back from the server. Nothing in the list type puts students in combo order, finds a student by id, or says which place a student holds when counts tie. Every screen has to redo that work, comparing neighbouring counts and looping over ids. The list should be able to sort itself, find a student, and report places where equal counts share a place (5, 5, 3 gives 1, 1, 3). The sort must be reliable: renamed students sort by their current name, and entries without a name key never break it.

Today the outer class holds the `students` list that Gson fills from the `list` key and parcels it through `Student.CREATOR`. `Student` is `Comparable`, and `compareTo` puts a higher `continue_true_num` first. It breaks ties on `studentNameSuoXie`, a key it builds from `student_name` with `PinyinUtils.toPinyinString` the first time the field is empty, and then keeps on the object. So the ordering rule lives in this file, but the outer class never uses it. It offers only a getter and a setter for the raw list.

Callers show the cost of that. The fragment that shows the podium reads `getContinue_true_num()` for positions 0, 1 and 2 and compares them by hand to work out which entries tie and which podium slot each one takes. It also loops over the list comparing `getStudent_id()` to find the current user's own record. That logic depends on the list's ordering and tie rule, and it belongs next to them. I want the outer class to offer three things. It should sort its list by the existing `compareTo`. It should give the index of a student by id. It should give the 1-based place of an index in a sorted list, plus a shortcut that combines the last two.

For places I use competition ranking. Students with the same `continue_true_num` share the place of the first of them, and the next distinct count resumes at its own position. With counts 5, 5, 3 the places are 1, 1, 3. With 4, 2, 2, 2, 1 they are 1, 2, 2, 2, 5. That matches how the fragment already treats ties, where an equal count at position 1 or 2 joins the one before it. The computation walks back from the position while the previous entry has the same count and returns that first index plus one, so it needs no extra state.

I considered writing this tie-aware place into the existing `rank` field during the sort, but that field comes from the server under `@SerializedName("rank")`, and callers probably read it as the server's value. Overwriting it would quietly change what they get. A separate cached field would also mean changing the `Student` parcel layout, which the outer parcel format depends on. Computing the place on demand avoids both, and the parcel format stays exactly as it is.

Making the sort a real feature exposes two weaknesses in how `compareTo` behaves. First, the name key goes stale. The key is filled only while it is empty, and `setStudent_name` only assigns `student_name`. If a student was compared as "Li" and then renamed to "Zhao", it keeps sorting under the old key forever. The setter should clear `studentNameSuoXie` so the next comparison rebuilds it from the new name. Gson writes fields directly, so deserialization is unaffected. The parcel constructor also assigns fields directly, so a parceled copy still carries its key. The field's comment says the key is filled only while empty, so it needs a sentence about the setter clearing it.

The second weakness is worse for sorting. When both keys are still empty after conversion, the first empty check fires for `this` and returns 1, whichever side asks. So `a.compareTo(b)` and `b.compareTo(a)` both return 1. That breaks the `Comparable` contract, and the sort behind `Collections.sort` may then throw `IllegalArgumentException` with "Comparison method violates its general contract" once enough such entries meet. Two students with empty or unconvertible names and the same count are enough to produce the inconsistent pair. I make two empty keys compare as 0. The stable sort then keeps them in their incoming order. The one-sided cases still return 1 and -1 as before, so an entry with a key still sorts ahead of one without, and the comment above those checks stays true.

The sorting method does nothing when the list is null or has fewer than two entries. It sorts in place, so the list reference callers already hold from `getStudents()` sees the new order. That is intended, and I say so in its comment. I also note that sorting may fill the cached name key on students that meet a tie, because `compareTo` already mutates both sides. It only adds a `java.util.Collections` import.

The id lookup returns -1 for an empty or null id, a null list, or no match. It skips null elements, because Gson can put a JSON null into the array. The place lookup returns -1 for a null list or a position outside `0..size-1`. For a null element the walk-back would throw, so I make the place of a null entry -1 as well and stop the walk at a null neighbour by treating it as a different count. The combined lookup returns -1 whenever the id is not found and otherwise the place of its index.

Worked through, take counts and names [3 "B", 5 "A", 5 "C"]. Today, `getStudents().get(0)` is the 3, and a caller has to sort it and compare neighbours to find that "A" and "C" tie for first. After sorting the list is [5 "A", 5 "C", 3 "B"]. Place of index 1 is 1, because index 0 has the same count, and place of index 2 is 3. Now take two students with count 2 whose names both convert to an empty key. Today each `compareTo` call between them returns 1 in both directions. After the fix it returns 0, and their relative order is kept.

Nothing callers use today changes. `getStudents`, `setStudents`, every `Student` getter and setter, `CREATOR`, both parcel layouts and the Gson names all stay as they are. The only observable differences are that renaming a student resets its cached key, and that two key-less students with equal counts now compare as equal instead of both claiming to come last.

The header comment at the top of the file describes what the class does, so it gets one more sentence saying the outer class can sort its list in that order and report places with shared ties.

A test should pin down several things. Sorting [3, 5, 5] with names gives the expected order. Places for 5, 5, 3 come out as 1, 1, 3, and for 4, 2, 2, 2, 1 as 1, 2, 2, 2, 5. Place and index lookups return -1 for out-of-range positions, unknown ids, an empty id and a null list. A renamed student re-sorts under its new name. Two students with empty keys give 0 in both directions, and a larger list of such students sorts without throwing.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The outer class parcels the whole list through Student.CREATOR, so
  * Student's write and read order decides the outer format too. Student sorts by continue_true_num
  * from highest to lowest. Ties are broken by a name key that PinyinUtils builds on the first
- * comparison, which is then cached on the compared objects.
+ * comparison, which is then cached on the compared objects. The outer class can also sort its list
+ * in that order, find a student by id and report each student's place, where equal
+ * continue_true_num values share a place.
  */
 package com.syvatro.live.domain.live.praise;
 
@@ -17,6 +19,7 @@
 import com.syvatro.live.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ComboListResult implements Parcelable{
 
@@ -59,6 +62,65 @@
         }
     };
 
+
+    /**
+     * Sorts the list in place by Student.compareTo: higher continue_true_num first, equal counts
+     * by name key. The list returned by getStudents sees the new order. Does nothing for a null
+     * list or one with fewer than two entries. Sorting may fill the cached name key of students
+     * that meet a tie.
+     */
+    public void sortStudents() {
+        if (students == null || students.size() < 2) {
+            return;
+        }
+        Collections.sort(students);
+    }
+
+    /**
+     * Returns the position of the student with the given id, or -1 when the id is empty, the list
+     * is null or no student has that id. Null entries are skipped.
+     */
+    public int indexOfStudent(String studentId) {
+        if (students == null || TextUtils.isEmpty(studentId)) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (student != null && studentId.equals(student.getStudent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based place of the entry at position in an already sorted list. Entries with
+     * the same continue_true_num share the place of the first of them, and the next count resumes
+     * at its own position: counts 5, 5, 3 give places 1, 1, 3. Returns -1 for a null list, a
+     * position outside the list or a null entry.
+     */
+    public int getPlace(int position) {
+        if (students == null || position < 0 || position >= students.size()
+                || students.get(position) == null) {
+            return -1;
+        }
+        int count = students.get(position).getContinue_true_num();
+        int first = position;
+        while (first > 0 && students.get(first - 1) != null
+                && students.get(first - 1).getContinue_true_num() == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the place of the student with the given id in an already sorted list, or -1 when
+     * indexOfStudent finds no such student.
+     */
+    public int getPlaceOfStudent(String studentId) {
+        int index = indexOfStudent(studentId);
+        return index < 0 ? -1 : getPlace(index);
+    }
 
     public static class Student implements Parcelable, Comparable<Student>{
         @SerializedName("student_id")
@@ -74,7 +136,8 @@
         private int rank;
         /**
          * Sort key with no SerializedName. compareTo fills it from student_name only while it is
-         * empty, and writeToParcel carries it, so a parceled copy keeps the cached key.
+         * empty, setStudent_name clears it so the next comparison rebuilds it from the new name,
+         * and writeToParcel carries it, so a parceled copy keeps the cached key.
          */
         private String studentNameSuoXie;
         @SerializedName("is_num_one")
@@ -102,6 +165,8 @@
 
         public void setStudent_name(String student_name) {
             this.student_name = student_name;
+            // The cached key belongs to the old name; clear it so compareTo rebuilds it.
+            this.studentNameSuoXie = null;
         }
 
         public String getPortrait() {
@@ -195,7 +260,11 @@
                 }
                 // When one key is still empty after conversion, that entry sorts after one with a
                 // key. Two non-empty keys compare as plain Strings by char values.
-                if(TextUtils.isEmpty(studentNameSuoXie)){
+                // Two empty keys compare as equal, so the answer does not depend on which side
+                // asks and a sort keeps such entries in their current order.
+                if(TextUtils.isEmpty(studentNameSuoXie) && TextUtils.isEmpty(another.studentNameSuoXie)){
+                    return 0;
+                }else if(TextUtils.isEmpty(studentNameSuoXie)){
                     return 1;
                 }else if(TextUtils.isEmpty(another.studentNameSuoXie)){
                     return -1;
